In the new check record form, picker rows lose track of the factor they belong to. Once a filled row has been bound again, its wheel opens on the first option, so confirming without turning it overwrites the saved entry. A cancelled turn is remembered, and a choice confirmed after the row has moved on to another factor lands in the wrong one. Without module information, a reused row can offer another factor's choices. The wheel should open on the current entry, forget cancelled turns, offer only the right choices and save to the tapped factor. An empty choice list shouldn't break the form.

The picker half of this form keeps its state in the view holder: selectedIndex, selectedValue and options are fields that outlive a single factor. A RecyclerView holder is a temporary tenant, though, and the thing that lasts is the factor with its value. Every problem here comes from the wheel consulting the holder's fields where it should consult the factor.

The most damaging case is the starting position. Each picker bind sets selectedIndex to 0 and selectedValue to the first option, whatever factor.value already holds. The field itself is loaded from factor.value a few lines later, so the row shows the right text while the wheel behind it points elsewhere.

Take a factor whose rule items are Normal, High and Low, with High already stored. After a bind, the present lines have selectedIndex 0 and selectedValue Normal. If the user taps the row to check it and confirms without moving the wheel, and the wheel reports nothing on its own, the confirm handler puts Normal into the field and the watcher copies it over High. For a form that records inspection findings, that is a silent change of data. Under the new lines the start index for High is 1, the pending choice is High, and the same two taps leave the entry as it was.

The second case is cancelling. onSelected writes straight into the holder's fields while the wheel turns, and the cancel handler does nothing to undo it. With the same three items, turning to Low reports position 4, which gives index 2 and value Low. After a cancel the field still says High, but the next opening starts on Low, and a plain confirm then stores it. I want the pending choice to live only as long as one opening of the dialog, so I hold it in a local one-element array that the two callbacks share. Cancelling then needs no cleanup, because nothing outside the dialog has been touched.

The third case is time. The dialog stays up while the form behind it can be bound again, and the confirm handler simply sets the text of valueEdit. If the holder has been given to another factor by then, that factor's watcher receives the text. The form's fragment calls setData on this adapter and later reads the entries back through getFactors, so a misdirected write would probably travel on with the rest of the record. I capture the factor at the moment of the tap and carry it through to the confirm handler.

On confirm there are two situations. If the row still shows that factor, setting the text is right, and the watcher stores it as it does today. If it does not, I write the trimmed value into the factor directly and ask the adapter to refresh whichever position holds that factor. I look the position up by identity, because the question is which object was tapped, and I would have to check whether the bean defines its own equality before relying on it. If the factor has left the list altogether, the write reaches only that object and no row is refreshed.

For that comparison to be honest, the holder has to know which factor it shows, and also when it shows none. A holder waiting in the recycled pool would otherwise still claim its last factor while another holder displays it, and the choice would go into an invisible field. So I add an unbind step that removes the watcher and clears the bound factor, and run it from onViewRecycled as well as at the point in bind where the old watcher is taken off today. The order there stays safe: the old watcher goes first, then the text is loaded, and the new watcher is attached afterwards.

The fourth case is the list of choices. isTextInput both answers a question and stores the rule items as a side effect, and on its early return, when module or its checkItemInfo is null, it leaves options alone. A fresh holder then has the default array, but a reused one keeps the last factor's rules, or even null if that factor was free text. I replace it with a method that returns the choices: the default array without module information, otherwise whatever getRuleItems gives, where null still means keyboard input. Bind assigns the result every time, so nothing can leak from one factor to the next.

I considered keeping the fields and setting selectedIndex from factor.value during bind. That would mend the first case, but not the cancelled turn, and a bind that happens while the dialog is open would still swap the state under it. Working the start out at tap time costs one short loop over a wheel's worth of strings and always sees the latest value, including one just confirmed without a bind in between.

Matching the stored value against the options needs one bit of care. The watcher stores trimmed text, so an option written with a trailing space would never equal its own stored form. I trim both sides for the comparison only, and the field still receives the wheel's text as it stands. When the value is null or matches no option, the wheel starts at index 0, as every picker bind does now. If two options share the same text, the first one is the start, which makes no difference to what is stored.

That fallback means an older entry missing from the current rules is still replaced when the user confirms the first option. I leave that alone, because the user is looking at the wheel and presses confirm, and the wheel has no way to show a value that is not among its options. The field keeps displaying the old text until then, and cancelling preserves it.

An empty rule array deserves a decision, since reading its first element fails today during bind. With the start worked out on tap, bind no longer indexes the array at all, and I return from the click handler when there is nothing to choose. I do not turn such a row into free text, because only a null result means that, and an empty list may be a gap in the rules. The same early return covers a row that currently has no bound factor.

The wheel's own conventions stay put. Reported positions are still 2 above the option index, the dialog gets the same arguments apart from the start index, and the verbose log line keeps its wording. The index is now needed only for that log, as the chosen text comes from the wheel itself.

Tests should pin down the outcomes on the factor. With High stored, opening the wheel and confirming at once must leave High. Turning to Low, cancelling, reopening and confirming must also leave High. Binding the holder to a second factor while the dialog is up and then confirming must change the first factor only. A holder that goes from a factor with rules to a bind without module information must offer the default array, and one with an empty rule array must bind and ignore the tap.

@@ -2,7 +2,9 @@
  * Builds the entry form for a new check record, one row per factor, with RESULT rows using a
  * separate layout. Each row is either free text or a picker: when rule items exist for the
  * module's factor key and the factor name, tapping opens a wheel dialog over them; otherwise the
- * field takes keyboard input. Every bind attaches a TextWatcher that writes the trimmed text back
+ * field takes keyboard input. The wheel starts on the factor's current value, and a confirmed
+ * choice goes to the factor that was tapped, even if its row was rebound while the dialog was up.
+ * Every bind attaches a TextWatcher that writes the trimmed text back
  * into factor.value. getFactors therefore returns the same objects, now carrying the user's
  * entries.
  */
@@ -36,8 +38,8 @@
 public class CheckListAddAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Needed by isTextInput; while it or its checkItemInfo is null, every row is treated as a
-	 * picker.
+	 * Needed by findOptions; while it or its checkItemInfo is null, every row is treated as a
+	 * picker over the default options.
 	 */
 	private CheckListModule module;
 	private Context context;
@@ -96,6 +98,24 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		((CheckListAddViewHolder) holder).unbind();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Refreshes the row of exactly this factor object; does nothing when it has left the list.
+	 */
+	private void notifyFactorChanged(CheckListFactor.CheckFactor factor) {
+		for (int i = 0; i < factors.size(); i++) {
+			if (factors.get(i) == factor) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return factors.size();
 	}
@@ -131,9 +151,10 @@
 
 			nameView.setText(factor.cname);
 			unitView.setText(factor.unit);
-			// Besides deciding the mode, isTextInput stores the rule items in options, which the
-			// picker branch reads next, so it must run first.
-			if (isTextInput(context, module, factor.name)) {
+			// The options are replaced on every bind, so a row never offers those of the factor
+			// this holder showed before.
+			options = findOptions(factor.name);
+			if (options == null) {
 				// CheckRecordController.getRuleItems() == null 说明这是可以手动输入的
 				valueEdit.setFocusable(true);
 				valueEdit.setFocusableInTouchMode(true);
@@ -152,21 +173,15 @@
 			} else {
 				valueEdit.setFocusable(false);
 				valueEdit.setFocusableInTouchMode(false);
-				// Each picker bind starts from the first option, so a recycled holder does not
-				// carry over the previous row's choice.
-				selectedIndex = 0;
-				if (options != null) {
-					selectedValue = options[selectedIndex];
-				}
-				// Both the row and the non-focusable field open the picker.
+				// Both the row and the non-focusable field open the picker, which works out its
+				// starting option from the factor's value when tapped.
 				itemView.setOnClickListener(onClickListener);
 				valueEdit.setOnClickListener(onClickListener);
 			}
 
 			// a recycled holder must stop writing into the factor it was bound to before
-			if (valueWatcher != null) {
-				valueEdit.removeTextChangedListener(valueWatcher);
-			}
+			unbind();
+			boundFactor = factor;
 			// The text is set before the new watcher is added, so loading factor.value does not
 			// write back into the factor.
 			valueEdit.setText(factor.value);
@@ -189,35 +204,77 @@
 		}
 
 		/**
-		 * Returns true only when rule items are null. On the early return, options is left
-		 * unchanged: the default array on a fresh holder, or the previous bind's rules.
-		 */
-		private boolean isTextInput(Context context, CheckListModule module, String factorName) {
-			if (module == null ||  module.checkItemInfo == null) {
-				return false;
-			}
-			options = CheckRecordController.getRuleItems(context, module.checkItemInfo.getFactorKey(), factorName);
-			if (options == null) {
-				return true;
+		 * Detaches this row from its factor: typing no longer reaches it, and a picker that is
+		 * still open has to store its choice without this row.
+		 */
+		public void unbind() {
+			if (valueWatcher != null) {
+				valueEdit.removeTextChangedListener(valueWatcher);
+				valueWatcher = null;
+			}
+			boundFactor = null;
+		}
+
+		/**
+		 * Returns the choices for a factor, or null when it takes keyboard input. Without module
+		 * information there are no rules to look up, and the default choices apply.
+		 */
+		private String[] findOptions(String factorName) {
+			if (module == null || module.checkItemInfo == null) {
+				return defaultOptions;
+			}
+			return CheckRecordController.getRuleItems(context, module.checkItemInfo.getFactorKey(), factorName);
+		}
+
+		/**
+		 * Returns the index of the option that equals value, or 0 when there is none. Both sides
+		 * are trimmed because the watcher trims what it stores.
+		 */
+		private int startIndexFor(String value) {
+			if (value != null) {
+				for (int i = 0; i < options.length; i++) {
+					if (options[i] != null && options[i].trim().equals(value.trim())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Stores a confirmed choice in the factor the wheel was opened for, which this row may no
+		 * longer be showing.
+		 */
+		private void applyChoice(CheckListFactor.CheckFactor factor, String choice) {
+			if (boundFactor == factor) {
+				// The watcher copies the text into factor.value.
+				valueEdit.setText(choice);
 			} else {
-				return false;
+				factor.value = choice.trim();
+				notifyFactorChanged(factor);
 			}
 		}
 
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WheelDialog.show4(context, 2, selectedIndex, options, null, context.getString(com.sellarel.mchat.R.string.cancel_text), context.getString(com.sellarel.mchat.R.string.confirm_text), new WheelView.OnWheelViewListener() {
+				// The row may be rebound while the dialog is up, so the tapped factor is kept here.
+				final CheckListFactor.CheckFactor factor = boundFactor;
+				if (factor == null || options.length == 0) {
+					return;
+				}
+				int startIndex = startIndexFor(factor.value);
+				// Holds the choice for this opening only, so a cancelled one leaves no trace.
+				final String[] choice = {options[startIndex]};
+				WheelDialog.show4(context, 2, startIndex, options, null, context.getString(com.sellarel.mchat.R.string.cancel_text), context.getString(com.sellarel.mchat.R.string.confirm_text), new WheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedPosition, String selectedText) {
 						super.onSelected(selectedPosition, selectedText);
-						// The wheel reports positions 2 higher than the index used here; for
-						// example, position 3 gives index 1. That index is passed back as the
-						// starting selection next time.
-						selectedIndex = selectedPosition - 2;
-						selectedValue = selectedText;
+						choice[0] = selectedText;
 						if (FrameworkFlags.verboseMode) {
-							Log.i("hsc", "selectedIndex:" + selectedIndex + ":" + selectedValue);
+							// The wheel reports positions 2 higher than the option index; for
+							// example, position 3 gives index 1.
+							Log.i("hsc", "selectedIndex:" + (selectedPosition - 2) + ":" + selectedText);
 						}
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -228,22 +285,25 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming writes the choice into the field, and the watcher then copies
-						// it into factor.value. Cancelling leaves the field as it was, but the
-						// index and value from onSelected are kept.
-						valueEdit.setText(selectedValue);
+						applyChoice(factor, choice[0]);
 					}
 				});
 			}
 		};
 		// ------------------------------------- 数据 ----------------------------
-		private int selectedIndex = 0; // 当前选中的
+		/**
+		 * The factor this row currently shows and writes into, or null while it is unbound.
+		 */
+		private CheckListFactor.CheckFactor boundFactor;
 		/**
 		 * Initialised when the holder is constructed, from the outer adapter's context, so that
 		 * context must be set before any holder is created.
 		 */
-		private String[] options = context.getResources().getStringArray(R.array.select_item_negative_positive); // 这个是选择框默认数据；
-		String selectedValue = "";
+		private final String[] defaultOptions = context.getResources().getStringArray(R.array.select_item_negative_positive); // 这个是选择框默认数据；
+		/**
+		 * The choices found by the last bind, or null when that factor takes keyboard input.
+		 */
+		private String[] options;
 	}
 
 
